Purchase revenue sent to Adjust is slightly off. A price such as 4.99 arrives as 4.989999771118164, because the float is widened straight to a double. Revenue reports and any revenue-based callbacks should get the amount the game passed in, not float rounding noise.

logPurchasedEvent takes a Float and hands value.floatValue() to AdjustEvent.setRevenue, which takes a double. Java widens the float to a double without complaint, but the widened value is the float's exact binary value, not the decimal the caller meant. Most prices cannot be stored exactly as a float. 4.99f is really 4.98999977111816406250, and as a double that prints as 4.989999771118164. Likewise, 0.99f becomes 0.9900000095367432. These amounts end up in the revenue figures for each purchase, where they look wrong and do not match store prices when summed.

Float.toString already gives the shortest decimal that identifies the float, so "4.99" for 4.99f and "0.99" for 0.99f. Parsing that text with Double.parseDouble gives the double that is closest to what the caller wrote. I prefer this to rounding to two decimals: that would build a currency assumption into the code and would cut off amounts with finer precision. Going through BigDecimal would work too, but gives the same result for more code. I put the conversion in a small private static helper next to getGdprConsent, where the file keeps its private helpers. logPurchasedEvent calls it.

Behaviour otherwise stays as it is. A null Float still throws NullPointerException, now from value.toString() instead of from unboxing, so I rewrite the comment in logPurchasedEvent so it no longer mentions unboxing. The currency stays "USD". NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and parseDouble accepts all three, so those values pass through as before. Large values print in exponent form, such as "1.0E10", and parseDouble reads that too. The signature does not change, so callers keep passing a Float as they do now.

A test should call logPurchasedEvent with 4.99f and check that the revenue on the tracked AdjustEvent is exactly 4.99 as a double, not 4.989999771118164. A second case should check that a null value still throws NullPointerException.

@@ -41,6 +41,13 @@
         return !"0".equals(String.valueOf(ActivityBase.getContext().getSharedPreferences(GDPR_KEY, Context.MODE_PRIVATE).getInt(GDPR_CONSENT_KEY, 1)));
     }
 
+    private static double toRevenueAmount(Float value) {
+        // Widening a float straight to double keeps its binary error (4.99f would become
+        // 4.989999771118164), so parse the float's shortest decimal text instead. A null value
+        // throws NullPointerException.
+        return Double.parseDouble(value.toString());
+    }
+
     public void gdprSDK(boolean accepted) {
         // Only a refusal calls gdprForgetMe; acceptance makes no Adjust call here.
         if (!accepted) {
@@ -70,9 +77,8 @@
 
     public void logPurchasedEvent(String eventToken, Float value) {
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        // value is unboxed, so a null Float throws NullPointerException; the currency is always
-        // USD.
-        adjustEvent.setRevenue(value.floatValue(), "USD");
+        // A null Float throws NullPointerException; the currency is always USD.
+        adjustEvent.setRevenue(toRevenueAmount(value), "USD");
         Adjust.trackEvent(adjustEvent);
     }
 
